The asked-questions list doesn't recover well when loading goes wrong. If the first page fails to parse or comes back empty, the screen shows the empty image and the only way out is to leave and come back. If a next page fails, its page number is still counted as done, so the following scroll skips over that page's questions for good. If the user isn't signed in when a next page is requested, the spinner stays up forever and paging stops. The footer also shows the "finished" image whenever nothing is loading, even when more pages remain.

Failed loads should be retryable, no page should be skipped, and the footer should show the real paging state.

The screen loads questions a page at a time. `initHttp` fetches page 1 and replaces `dataList`. The scroll listener reacts when the list goes idle with its last row visible. It raises `currentPage`, sets `loaded` to false and calls `initHttp2`, which appends the next page. Every failure path in this flow is a dead end, and the footer images don't reflect what is actually going on.

Start with the first page. When `JsonUtils.parseJsonToBean` returns null, or the list in the first body element is null or empty, `initHttp` hides `lv_heard`, shows `im_heard` and dismisses the dialog. Nothing on screen lets the user try again. A transient failure therefore leaves an empty screen until the user backs out and reopens the activity. I want a tap on `im_heard` to reload page 1. That image is exactly what is visible in both the error case and the no-data case, and an empty result can also change later when the user asks something new.

The reload has to start from a clean paging state. It sets `currentPage` back to 1, `totalPage` back to 1 and `rows` back to 0, shows the loading dialog again and calls `initHttp`. I don't copy `initHttp` into a second method. It already replaces `dataList`, builds a fresh adapter and calls `initPage`, which is what a fresh first page needs. A tapped image can be tapped twice while a request is out, so I add a `refreshing` flag. It is set just before `HttpHelperPost.post` in `initHttp` and cleared at the start of its result callback. The reload does nothing while `refreshing` is true. It also does nothing while `loaded` is false, so it never overlaps a next-page request. In the uid-0 branch of `initHttp` no request goes out and the flag is never raised, so a tap there simply shows "未登录" again, which is the honest answer.

I considered whether a reload could attach the footer twice. `initPage` only runs on a successful first page that has rows, and that path hides `im_heard`. Because of that, the image can never be tapped after the footer has been added, and I leave `initPage` alone.

The more serious problem is in `initHttp2`. The scroll listener has already incremented `currentPage` before the request goes out. When the parse fails, the callback logs, sets `loaded` back to true and returns, and `currentPage` keeps the raised value. Take `totalPage` 3 and `currentPage` 1. The first stop at the bottom raises `currentPage` to 2 and the page-2 request fails. The next stop raises it to 3 and loads page 3. Page 2's rows are never shown and nothing indicates that anything is missing. After the change, the failure callback lowers `currentPage` back to 1 and shows a short "加载失败,请重试" toast. The next stop at the bottom asks for page 2 again. This is the right place to undo the step because the raise happens optimistically in the listener. Moving the raise into the success path would mean `initHttp2` builds its URL from a value the listener didn't set, which is harder to follow than undoing the step on failure.

The uid-0 branch of `initHttp2` is worse. It shows the toast and returns without touching `loaded`, so `loaded` stays false for the rest of the activity's life. Every later idle state shows the spinner, and the `if(loaded)` check blocks every further request. The new branch lowers `currentPage`, sets `loaded` back to true and refreshes the footer, the same way a failed parse is handled.

Next is the footer itself. The idle handler shows `mImg` (the finished image) whenever `loaded` is true, without looking at how many pages remain. With `currentPage` 1 and `totalPage` 3, an idle stop that doesn't reach the bottom still shows the finished image, which is wrong. The right rule is three states. While a request is out, the spinner shows. When `currentPage` has reached `totalPage`, the finished image shows. Otherwise both are invisible. The footer row stays attached either way because `initPage` already decided that.

`initHttp2` also needs this rule, because it currently sets the images by hand in its empty-page branch. I move the rule into one small method, `updateFooter`, and call it from the idle handler and at the end of every `initHttp2` outcome. It keeps the existing check that both footer images are non-null. The idle handler's old inline block disappears, and its comment is rewritten to describe the three states.

With the finished image now tied to `currentPage >= totalPage`, the empty-page branch of `initHttp2` must make that condition true. Otherwise the image it used to show directly would vanish on the next idle. So when a requested page comes back with no rows, `totalPage` is set to `currentPage`. That has a second benefit. Previously an empty page left `totalPage` untouched, so further stops at the bottom requested yet more pages past the real end until `currentPage` reached `totalPage`. Now the `currentPage < totalPage` test in the listener stops asking. The comment in that branch is updated to say an empty page is treated as the last one.

A worked example of the new flow uses `totalPage` 3. Page 1 loads. An idle stop short of the bottom shows neither image. A stop at the bottom raises `currentPage` to 2 and `updateFooter` shows the spinner. Page 2 arrives, is appended, `loaded` becomes true and both images go invisible, since 2 is less than 3. Page 3 arrives and the finished image shows, since 3 is not less than 3. If page 3 had failed instead, `currentPage` would drop back to 2, both images would be hidden, a toast would appear, and the next stop would request page 3 again.

One thing I'm relying on but haven't confirmed is `HttpHelperPost`'s behaviour on network errors. The listener has only `getResult(String)`. Whether a network error reaches it as a string that fails to parse, or never reaches it at all, still has to be checked. In the first case the new rollback covers it. In the second case `loaded` and `refreshing` would stay stuck just as `loaded` does today, and that would be a change to the helper, not to this screen. I don't try to handle it here.

Several comments become false and need mending. The class header mentions none of this, so it gains wording on retrying page 1 by tapping `im_heard`, on the finished image showing only at the last page, and on a failed next page being retried rather than skipped. The Javadoc on `currentPage` says it is only raised, and it now also goes down on failure and back to 1 on reload. The opening comment in `initHttp2` now says failures lower `currentPage`. The comment before `loaded = true` there now mentions the footer refresh. The initView comment saying the footer images are switched on only by the scroll listener or `initHttp2` stays true, because `updateFooter` is called only from those two places.

Callers aren't affected. `MyWenDaActivity` only starts this activity with a plain Intent, and nothing it relies on is renamed. The request URLs and their parameters stay exactly as they are.

A test would pin the following down. A parse failure on page n leaves `currentPage` at n−1 and `loaded` true, and the next bottom stop requests page n. A uid of 0 during a next-page request leaves `loaded` true. With `currentPage` below `totalPage` and nothing pending, neither footer image is visible. An empty page sets `totalPage` to `currentPage` and shows the finished image. A tap on `im_heard` while `refreshing` is true starts no second request. A tap after a failed first page resets the counters and requests page 1.

@@ -5,7 +5,9 @@
  * list stops scrolling with its last row visible, the scroll listener raises currentPage and calls
  * initHttp2, which appends the next page to the same dataList and notifies the adapter. The loaded
  * flag is false while a next-page request is out; that blocks further requests and makes the
- * footer show its spinner. With no data, the list is hidden and im_heard is shown.
+ * footer show its spinner; the end image shows only once the last page is in. A failed next-page
+ * request lowers currentPage again, so that page is retried rather than skipped. With no data or a
+ * failed first page, the list is hidden and im_heard is shown; tapping it reloads page 1.
  */
 package com.torlelio.yydj.ui.my;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * The page number sent with each request; it starts at 1 and is raised before each next-page
-     * request.
+     * The page number sent with each request; it starts at 1, is raised before each next-page
+     * request, is lowered again when that request fails and is set back to 1 when the first page
+     * is reloaded.
      */
     private long currentPage = 1;
     /**
@@ -67,6 +70,11 @@
      * when its result arrives.
      */
     boolean loaded = true;
+    /**
+     * True while a first-page request from initHttp is out; it keeps a tap on im_heard from
+     * starting a second one.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //加载失败或无数据时,点击图片重新加载第一页
+        im_heard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
 
@@ -164,17 +180,9 @@
                         }
                     }
 
-                    // Runs on every idle state: the spinner shows while a request is pending, and
-                    // otherwise the end image shows.
-                    if (mImg != null  && mLoadingMoreImage != null){
-                        if (!loaded){
-                            mImg.setVisibility(View.INVISIBLE);
-                            mLoadingMoreImage.setVisibility(View.VISIBLE);
-                        }else {
-                            mImg.setVisibility(View.VISIBLE);
-                            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Runs on every idle state: the spinner shows while a request is pending, the
+                    // end image once the last page is in, and neither while more pages remain.
+                    updateFooter();
 
                 }
             }
@@ -201,13 +209,16 @@
         }else{
             String url = "http://app.example/json/myAsked.htm?q_user_id="+uid+"&currentPage="+currentPage;
             LogUtils.e("我问过的url",url);
+            refreshing = true;
             HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
+                    refreshing = false;
                     LogUtils.e("我问过的result",result);
                     MyAskedInfo info = JsonUtils.parseJsonToBean(result, MyAskedInfo.class);
                     if (info == null){
                         LogUtils.e("Json解析出错","我问过的Json");
+                        ToastUtils.show(MyAskedActivity.this,"加载失败,点击图片重试");
                         im_heard.setVisibility(View.VISIBLE);
                         lv_heard.setVisibility(View.GONE);
                         loadingDialog.dismiss();
@@ -248,10 +259,14 @@
      * */
     private void initHttp2(){
         // Unlike initHttp, this path does not touch the loading dialog and sends currentPage after
-        // the scroll listener has raised it.
+        // the scroll listener has raised it. Any failure lowers currentPage again, so the same page
+        // is asked for on the next stop at the bottom instead of being skipped.
         long uid = SpUtils.getLong("uid",0, this);
         if (uid == 0){
             ToastUtils.show(this,"未登录");
+            currentPage--;
+            loaded = true;
+            updateFooter();
         }else{
             String url = "http://app.example/json/myAsked.htm?q_user_id="+uid+"&currentPage="+currentPage;
             LogUtils.e("更多我问过的url",url);
@@ -262,21 +277,24 @@
                     MyAskedInfo info = JsonUtils.parseJsonToBean(result, MyAskedInfo.class);
                     if (info == null){
                         LogUtils.e("更多Json解析失败","我问过的Json");
+                        //请求失败,回退页码,下次滑到底部时重新请求这一页
+                        currentPage--;
+                        ToastUtils.show(MyAskedActivity.this,"加载失败,请重试");
                     }else {
                         // A page with rows is appended to the list the adapter already holds; an
-                        // empty or missing page shows the end image.
+                        // empty or missing page is taken as the last one, which shows the end image.
                         if (info.getBody().get(0).getObjs() != null && info.getBody().get(0).getObjs().size() > 0){
                             dataList.addAll(info.getBody().get(0).getObjs());
                             mAdapter.notifyDataSetChanged();
                         }else {
                             //显示加载完成
-                            mImg.setVisibility(View.VISIBLE);
-                            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                            totalPage = currentPage;
                         }
                     }
                     // loaded is reset after any result, a failed parse included, so the next stop
-                    // at the bottom can request again from the raised currentPage.
+                    // at the bottom can request again; the footer then shows the resulting state.
                     loaded = true;
+                    updateFooter();
                 }
             });
         }
@@ -301,4 +319,38 @@
         }
 
     }
+
+    /**
+     * 根据加载状态刷新脚布局:请求中显示加载动画,已到最后一页显示加载完成,其余都隐藏
+     * */
+    private void updateFooter(){
+        if (mImg == null || mLoadingMoreImage == null){
+            return;
+        }
+        if (!loaded){
+            mImg.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.VISIBLE);
+        }else if (currentPage >= totalPage){
+            mImg.setVisibility(View.VISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        }else {
+            mImg.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载第一页(首次加载失败或无数据时点击图片触发)
+     * */
+    private void reloadFirstPage(){
+        // A first-page or next-page request that is still out is left to finish first.
+        if (refreshing || !loaded){
+            return;
+        }
+        currentPage = 1;
+        totalPage = 1;
+        rows = 0;
+        loadingDialog.show();
+        initHttp();
+    }
 }
